Decoding a level-up notice gives unreliable results when the sender leaves out optional fields. A missing text field comes back as null, although a newly created notice has it empty. A missing anchor id or level-up type keeps whatever the object held before, so reading into a used object mixes two notices. After decoding, every absent field should hold the same default as in a new notice, with the nested level and privilege list still null. It is acceptable that text explicitly set to null returns empty from a parcel. The encoded format must not change.

The notice has nine fields, and each is read as an optional tag. What happens when a tag is absent depends on the kind of field, and the kinds do not agree. The numbers fall back to the value the instance currently holds, the strings become null, and neither rule is what the declarations suggest. I want one rule: an absent tag means the declared default.

The string half comes from readString. It takes a tag and a required flag but no fallback, so for an absent optional tag it returns null, and that null goes straight into the setter. The declarations initialise all five strings to the empty string, which tells anyone using the class that these fields are safe to use as text. Decoding silently withdraws that promise, and only for messages in which the sender happens to omit something.

The numeric half is a different mistake with a similar effect. The reads of tags 0 and 4 pass this.anchorId and this.levelUpType as the fallback. On a fresh instance those are both 0, so the result looks right. On an instance that has already been decoded or filled in, they are values from an earlier notice, and they survive next to strings that the same call has just overwritten. No caller can sensibly want that mixture, because it is neither a merge nor a replacement.

Take a fresh notice and an input that carries only tag 0 with 42 and tag 4 with 1. Under the present lines anchorId is 42, levelUpType is 1, and mp4Url, inMp4Url, loopMp4Url, popupColor and popupBackgroundUrl are all null. Under the new lines the two numbers are the same, and the five strings are empty, just as they are before decoding starts.

Now take an instance holding anchorId 42, levelUpType 3 and mp4Url "a.mp4", and decode an input that carries only tag 3 with "b.mp4". Today the result is anchorId 42 and levelUpType 3 from the old notice, mp4Url "b.mp4" from the new one, and null in the other four strings. With the change, anchorId and levelUpType are both 0, mp4Url is "b.mp4", and the other four strings are empty. The result then depends on the input alone.

I give the defaults names and use them both in the field declarations and in the reads. Repeating a literal 0 and an empty string inside readFrom would work today, but the declaration and the decoder could drift apart later without anyone noticing. One constant for the anchor id, one for the level-up type and one shared by the five strings are enough, since all five start from the same value. They are private, so the class offers nothing new to its users.

The strings need a small step after readString, because the call has no parameter for a fallback. I put that step in one private helper so that the null check is written once and not five times. It replaces only null. A string that is present in the input, including an empty one, passes through unchanged, so a sender that writes every field sees no difference at all.

I considered putting the null handling in the setters, since readFrom already goes through them. That would reach too far: a caller that sets a string to null today gets null back and has the tag omitted on output, and turning the value into empty text there would start writing a tag that is now left out. Keeping the rule on the decoding side leaves the produced bytes alone. Another option is to build a throwaway default notice inside readFrom and copy from it, but that allocates an object per decode just to learn three constants.

The nested level and the privilege list stay as they are. Their declared default is null, and an absent tag 1 or 2 already produces null, so they follow the rule without any work. This matters for the upgrade dialog, which hands privilegeInfos directly to its pager adapter: it keeps receiving null for a missing list and does not suddenly get an empty one. Notices are also registered as the class for message 20039 in the websocket handler, so the decoder probably runs on whatever the server sends, including messages with gaps.

One consequence is visible and deserves a plain statement. A string that someone has explicitly set to null is skipped on output, so its tag is absent when the bytes are read back. Today it returns as null, and afterwards it returns as empty text. The parcel path uses the same bytes, so a notice with such a field no longer equals its parcelled copy. The format has no way to distinguish a null string from one that was never sent, and I think the declared default is the more useful reading. The class comment and the comment in writeTo should both say so.

Code that tests a decoded string only against null to find out whether a video or colour is present would now see empty text instead. A new notice already carries empty strings, so such a check is incomplete today, but users of these five fields still have to be checked for it. Checks that treat null and empty alike behave the same before and after.

A test should decode an input with no tags into a fresh notice and expect it to equal a newly created one. A second should fill every field, decode an input with a single tag, and expect only that tag's value to remain, with the level and list null. A third should confirm that a notice with all nine fields set survives encoding and decoding unchanged. A last one should set mp4Url to null, send the notice through a parcel and expect empty text, so that this result is pinned down as a decision.

@@ -3,8 +3,10 @@
  * holds the new level as a nested struct, a list of privilege entries, several video and popup
  * fields, and a type code. readFrom relies on two static template objects, created lazily and
  * shared by every instance, that tell the JCE reader which struct and which list element type to
- * build for tags 1 and 2. writeTo skips every null reference field, and the Parcelable path wraps
- * the same JCE bytes in a parcel byte array. equals and hashCode cover all nine fields.
+ * build for tags 1 and 2. A tag that is absent from the input puts its field at the declared
+ * default, whatever the instance held before. writeTo skips every null reference field, and the
+ * Parcelable path wraps the same JCE bytes in a parcel byte array, so a string set to null comes
+ * back from a parcel as the default text. equals and hashCode cover all nine fields.
  */
 package com.calnorel.wup.showlevelservant;
 
@@ -30,7 +32,19 @@
      */
     static ShowLevel cache_curShowLevel;
     static ArrayList<ShowLevelPrivilegeInfo> cache_privilegeInfos;
-    public long anchorId = 0L;
+
+    /**
+     * Declared defaults of the scalar and string fields. The field initialisers and readFrom share
+     * them, so a field whose tag is absent decodes to the value it has in a new instance. The
+     * nested level and the list have no constant here, as their default is null.
+     */
+    private static final long DEFAULT_ANCHOR_ID = 0L;
+
+    private static final int DEFAULT_LEVEL_UP_TYPE = 0;
+
+    private static final String DEFAULT_TEXT = "";
+
+    public long anchorId = DEFAULT_ANCHOR_ID;
 
     /**
      * Unlike the string fields, the two reference fields start as null, so a default instance
@@ -40,17 +54,17 @@
 
     public ArrayList<ShowLevelPrivilegeInfo> privilegeInfos = null;
 
-    public String mp4Url = "";
-
-    public int levelUpType = 0;
-
-    public String inMp4Url = "";
-
-    public String loopMp4Url = "";
-
-    public String popupColor = "";
-
-    public String popupBackgroundUrl = "";
+    public String mp4Url = DEFAULT_TEXT;
+
+    public int levelUpType = DEFAULT_LEVEL_UP_TYPE;
+
+    public String inMp4Url = DEFAULT_TEXT;
+
+    public String loopMp4Url = DEFAULT_TEXT;
+
+    public String popupColor = DEFAULT_TEXT;
+
+    public String popupBackgroundUrl = DEFAULT_TEXT;
 
     /**
      * Passes each declared initial value through its setter: anchorId and levelUpType 0, the
@@ -203,8 +217,9 @@
 
     public void readFrom(JceInputStream stream)
     {
-        // The numeric read uses the current value as the fallback for a missing tag 0.
-        setAnchorId(stream.read(this.anchorId, 0, false));
+        // Every absent tag falls back to the declared default and never to what this instance held
+        // before, so a reused instance cannot mix an earlier notice with the new one.
+        setAnchorId(stream.read(DEFAULT_ANCHOR_ID, 0, false));
         // The template is created only on the first decode, and every later readFrom reuses it.
         if (cache_curShowLevel == null) {
             cache_curShowLevel = new ShowLevel();
@@ -222,13 +237,28 @@
         // the template's single entry.
         setPrivilegeInfos((ArrayList)stream.read(cache_privilegeInfos, 2, false));
         // Tags 3 and 5 to 8 are strings and tag 4 is an int; all are optional, and the order here
-        // must match writeTo.
-        setMp4Url(stream.readString(3, false));
-        setLevelUpType(stream.read(this.levelUpType, 4, false));
-        setInMp4Url(stream.readString(5, false));
-        setLoopMp4Url(stream.readString(6, false));
-        setPopupColor(stream.readString(7, false));
-        setPopupBackgroundUrl(stream.readString(8, false));
+        // must match writeTo. The strings go through readText, because readString has no
+        // parameter for a fallback.
+        setMp4Url(readText(stream, 3));
+        setLevelUpType(stream.read(DEFAULT_LEVEL_UP_TYPE, 4, false));
+        setInMp4Url(readText(stream, 5));
+        setLoopMp4Url(readText(stream, 6));
+        setPopupColor(readText(stream, 7));
+        setPopupBackgroundUrl(readText(stream, 8));
+    }
+
+    /**
+     * Reads an optional string tag. readString returns null when the tag is absent, and the
+     * declared default then takes its place. A string that is present, even an empty one, is
+     * passed on unchanged.
+     */
+    private static String readText(JceInputStream stream, int tag)
+    {
+        String text = stream.readString(tag, false);
+        if (text == null) {
+            return DEFAULT_TEXT;
+        }
+        return text;
     }
 
     public void setAnchorId(long anchorId)
@@ -281,8 +311,10 @@
         // anchorId and levelUpType are written unconditionally; every reference field is written
         // only when non-null.
         stream.write(this.anchorId, 0);
-        // A null nested level or list leaves tag 1 or tag 2 out of the output, and readFrom reads
-        // both tags as optional.
+        // A null nested level or list leaves tag 1 or tag 2 out of the output, and readFrom turns
+        // the absent tag back into null. A null string leaves its tag out as well, but readFrom
+        // gives that field the declared default, since the output cannot tell a null string from
+        // one that was never sent.
         if (this.curShowLevel != null) {
             stream.write(this.curShowLevel, 1);
         }
